When the parent tab pushes a new business while the previous one is still loading, the background work from the earlier build keeps running and then writes into the rebuilt page. A slow image for the old place can replace the new place's picture or hide its progress bar early. Review rows for the old place can be appended to the freshly cleared reviews table, and a late retry can hide the new reviews. Results that arrive after the page has moved on, or after the activity is destroyed, should be ignored so the page only shows the current business.

The page is rebuilt in place. `onDataChanged` shows the progress view, swaps `mBusiness` and calls `setupLayout` again, which starts two pieces of background work every time: an anonymous `AsyncTask` that downloads the large image, and an `AsyncServerComms` that fetches the review sources and their logos. Nothing ties either task to the build that started it. Both read the `mBusiness` field directly, and both write to shared views (`businessImgLarge`, `businessImgProgress`, `businessReviewsTable`, the reviews wrapper) whenever they finish.

That goes wrong when two builds overlap. Say business A is shown and its image is slow, and then the parent delivers B. B's `setupLayout` runs `onPreExecute` for its own image task, which shows the progress bar and hides the image view. If B's download finishes first, B's picture appears. Then A's `onPostExecute` runs with A's bitmap: it hides the progress bar, sets A's bitmap and makes the view visible. The page now shows B's name and address with A's photo. If A's task finishes first, it hides B's progress bar and shows A's photo until B's arrives, or permanently if B's download fails, because a null result leaves the views untouched.

The reviews have the same problem, and it is worse there because the table is appended to. `setupReviewsTable` clears `businessReviewsTable` and hides the wrapper right away, but A's lookup is still in flight. When its `onSuccess` runs, it adds "More info from …" rows for A's sources to the table that now belongs to B. If B's lookup also succeeds, the table holds both sets. The wrapper is made visible whenever the table has children, so a business with no review sources of its own can still show a reviews section full of another place's links. A stale `onRetry` hides the wrapper, which can also hide B's reviews after they have appeared.

There is also a subtler read problem. Because the tasks read `mBusiness` at run time instead of at start time, a task started for A whose `doInBackground` gets to run only after `onDataChanged` has set B reads `B.image` or `B.itemid`. The result then looks right but is fetched twice, and which task wins still depends on timing.

Cancelling the previous tasks is the first approach that comes to mind, but the image task is anonymous and never stored, and I would rather not rely on what `AsyncServerComms` does with a cancel. Cancelling also does not help with the other case: results that arrive after `onDestroy`, when the image view's bitmap may already have been recycled. A build counter is simpler and covers every path the same way. Each build takes the next value, each task remembers the value of its build, and any callback whose value no longer matches returns without touching a view.

I add a field `mLayoutGeneration` and make it volatile, because the background halves of both tasks read it to skip work that nobody needs any more. Only the UI thread writes it, in `setupLayout` and `onDestroy`, so the pre-increment is not a race. At the top of `setupLayout` I take `final int generation = ++mLayoutGeneration` and `final Business business = mBusiness`. The image task then reads `business.image` and not the field, and the review lookup gets both values as parameters: `setupReviewsTable(generation, business)`. That makes each task work on the business it was started for, no matter when its thread gets scheduled.

The checks go where results touch the page. The image task's `onPostExecute` returns early when the build has moved on, so it neither sets the bitmap nor hides the progress bar. Its `doInBackground` returns null without connecting if it is already stale when it starts. The stale `onPostExecute` drops that null result like any other. For the reviews, `onSuccess` checks before it does anything, ahead of the existing size log, and `onRetry` checks too, so a failure from an older build cannot hide the current build's reviews.

In the review `doInBackground` I stop downloading logos once the build is stale, but I still return the parsed result and do not return null. I do not know how `AsyncServerComms` treats a null result; it may route it to `onRetry` or call `onSuccess` with it. Returning the object keeps that path exactly as it is today, and the stale `onSuccess` drops it anyway. The break only saves network work and is harmless: a source without a downloaded logo already shows without one.

`onDestroy` bumps the counter as well, after unregistering from the parent. Any image or review task still running then finds a different value and leaves the views of the destroyed activity alone. That matters most for the image, because `onDestroy` recycles the displayed bitmap. A task from the current build that completes afterwards would otherwise call `setImageBitmap` on a view whose activity is gone.

The `onPreExecute` callbacks need no check. `execute()` runs them synchronously on the UI thread as part of the build that is starting, so they always belong to the current build. Likewise the click listeners set up in `setupLayout` are not all replaced on every build, but the score and hours dialogs read `mBusiness` at click time, which is the business shown. I leave them alone.

Walking the example through the new lines: A's build sets the counter to 1 and B's build sets it to 2. A's image task reaches `onPostExecute` with A's bitmap, sees `1 != 2`, and returns, so B's progress bar stays up until B's own task sets B's bitmap. A's `onSuccess` with, say, two named sources returns before adding rows, so B's table holds only B's rows, and the wrapper stays hidden if B has none. Under the present lines the same sequence ends with A's photo on B's page and two extra review rows for A.

What stays the same: a single build with no interruption behaves exactly as now, because its generation always matches. The image still shows on success and keeps the progress bar on a null result. Reviews still show only if at least one named source produced a row, and `onRetry` still hides the section for the current build. No public name changes, and the tab activity still creates this activity by class exactly as before.

Comments need updating where they become incomplete: the class header should say that results from an earlier build are dropped, the Javadoc of `setupReviewsTable` should mention its new parameters, and `onDataChanged`'s note should say that work from the replaced business is ignored.

A test should pin down the ordering cases. Deliver business A, then B before A's image and review tasks finish, let A's tasks complete last, and assert that the image view holds B's bitmap, the progress bar reflects B's task, and the reviews table contains only rows for B's sources. A second case destroys the activity while the image task is pending and checks that no view is updated afterwards. A third runs a single build to completion and checks that nothing changed from today's behaviour.

@@ -4,8 +4,9 @@
  * views; it fills them only if a business is already there. setupLayout loads the large image and
  * the review sources in background tasks, and builds the good and bad tables, whose rows from the
  * sixth on stay hidden until an expand button is tapped. When the parent pushes a new business
- * through onDataChanged, the progress view is shown and the whole layout is rebuilt. onDestroy
- * undoes the registration and recycles the shown image's bitmap.
+ * through onDataChanged, the progress view is shown and the whole layout is rebuilt. Background
+ * results that belong to an earlier build are dropped, so they never land on a newer page. onDestroy
+ * undoes the registration, makes any pending results stale and recycles the shown image's bitmap.
  */
 package com.ixlazo.alfred.activity.business.tabs;
 
@@ -66,6 +67,13 @@
 	 */
 	private ThinkingAnimator switcher;
 	public ScrollView scrollView;
+
+	/**
+	 * Counts layout builds. Every background task started by a build remembers the value it saw
+	 * and drops its result if a later build, or onDestroy, has moved the count on since. Written
+	 * on the UI thread only, but read from background threads, hence volatile.
+	 */
+	private volatile int mLayoutGeneration;
 
 	/**
 	 * Created in onCreate and shared by the large-image task and the review-logo downloads, both
@@ -144,12 +152,19 @@
 	}
 
 	private void setupLayout() {
+		// Marks this build as the current one. Tasks started by earlier builds now hold a
+		// different value and leave the views alone when they finish.
+		final int generation = ++mLayoutGeneration;
+		// The tasks below work on the business this build was started for, even if mBusiness is
+		// replaced before they run.
+		final Business business = mBusiness;
+
 		// Each rebuild for a new business starts scrolled to the top rather than keeping the
 		// previous place's scroll position.
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-		// Downloads mBusiness.image off the UI thread. Any exception, such as a malformed or null
-		// URI or a network failure, is caught and yields a null bitmap.
+		// Downloads this build's business image off the UI thread. Any exception, such as a
+		// malformed or null URI or a network failure, is caught and yields a null bitmap.
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -161,10 +176,15 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
+				// A newer build, or onDestroy, has already replaced this one, so the image is
+				// not needed any more.
+				if (generation != mLayoutGeneration) {
+					return null;
+				}
 				Bitmap content = null;
 				try {
 					content = (Bitmap) bitmapHandler.getContent(new URI(
-							mBusiness.image).toURL().openConnection());
+							business.image).toURL().openConnection());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -174,6 +194,11 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				// The image of a business that is no longer shown must neither replace the
+				// current picture nor hide the current progress bar.
+				if (generation != mLayoutGeneration) {
+					return;
+				}
 				// On a null result the views keep their onPreExecute state: the progress bar stays
 				// visible and the image stays invisible.
 				if (result != null) {
@@ -307,7 +332,7 @@
 
 		// Starts the asynchronous review lookup only after the rest of the page is filled, so the
 		// reviews section appears later, or never.
-		setupReviewsTable();
+		setupReviewsTable(generation, business);
 
 		AlfredUtils.createQuickActions(this,
 				mAppState.getLastKnownLocation(), mBusiness, scrollView);
@@ -473,9 +498,11 @@
 
 	/**
 	 * Clears old review rows and keeps the reviews section hidden unless the background lookup
-	 * adds at least one row.
-	 */
-	private void setupReviewsTable() {
+	 * adds at least one row. The lookup is for the given business, and its result is dropped if
+	 * the given generation is no longer the current build when it arrives.
+	 */
+	private void setupReviewsTable(final int generation,
+			final Business business) {
 		Log.d(TAG, "Starting Reviews Lookup");
 		businessReviewsTable.removeAllViews();
 
@@ -496,12 +523,16 @@
 					// location, and parses the JSON into a ReviewResponse. Any failure in fetching
 					// or parsing returns null.
 					String json = HTTPGet.review(mAppState
-							.getLastKnownLocation(), mBusiness.itemid);
+							.getLastKnownLocation(), business.itemid);
 					ReviewResponse result = AlfredUtils.convertJSONToObject(
 							json, ReviewResponse.class);
 					// Each source's logo is downloaded here, off the UI thread. A failed download
-					// only leaves logoImg null, and its row then shows without a logo.
+					// only leaves logoImg null, and its row then shows without a logo. Once this
+					// build is stale the remaining logos are skipped; onSuccess drops the result.
 					for (Source source : result.sources) {
+						if (generation != mLayoutGeneration) {
+							break;
+						}
 						try {
 							source.logoImg = (Bitmap) bitmapHandler
 									.getContent(new URI(source.logo).toURL()
@@ -519,6 +550,11 @@
 
 			@Override
 			public void onSuccess(ReviewResponse result) {
+				// Rows for a business that is no longer shown must not be appended to the table
+				// that a newer build has cleared.
+				if (generation != mLayoutGeneration) {
+					return;
+				}
 				Log.d(TAG, "Result size: " + result.sources.size());
 				// With no sources the method returns early, and the wrapper stays hidden from
 				// onPreExecute.
@@ -579,6 +615,10 @@
 
 			@Override
 			public void onRetry() {
+				// A failure from an earlier build must not hide the current build's reviews.
+				if (generation != mLayoutGeneration) {
+					return;
+				}
 				// Keeps the section hidden when the comms layer calls onRetry.
 				reviewsWrapper.setVisibility(View.GONE);
 			}
@@ -588,7 +628,8 @@
 
 	/**
 	 * Null data is ignored and isPage is not used. Otherwise the progress view covers the old
-	 * content while setupLayout rebuilds everything for the new business.
+	 * content while setupLayout rebuilds everything for the new business. Image and review results
+	 * still pending for the previous business are ignored when they arrive.
 	 */
 	@Override
 	public void onDataChanged(Business data, boolean isPage) {
@@ -620,6 +661,9 @@
 	protected void onDestroy() {
 		// Unregistering stops the parent from calling onDataChanged on a destroyed activity.
 		mParentActivity.unRegisterOnTabDataChanged(this);
+		// Makes every pending image and review task stale, so none of them touches the views of
+		// this destroyed activity when it finishes.
+		mLayoutGeneration++;
 		// Recycling frees the loaded bitmap's pixels. If no image ever loaded, or the drawable is
 		// not a BitmapDrawable, the exception is caught and logged, and teardown continues.
 		try {
